Overlapping requests for maintenance details lose answers. When getMaintenanceDetails is called again before the first answer has arrived, the first caller never hears back. The last caller, in turn, is called again for every later maintenance event, even after its request has been answered.

Every caller still waiting should get the next success or error event, exactly once per request, and later events should not reach it again. A request that fails to start should leave nobody waiting. Once unregisterBus is called, unanswered requests should be dropped, so that a later registration does not revive them.

The maintenance request is split in two halves. getMaintenanceDetails stores the caller's callback and triggers the service, and one of the onEvent handlers later turns the bus event into a ResultEvent and passes it on. The only link between the halves is the field maintenanceDetailsCallback, which holds a single nullable function. Two separate faults follow from that field, and its own comment already admits both.

The first fault is overwriting. The assignment in getMaintenanceDetails replaces whatever is there, whether or not the earlier request has been answered. The second fault is that neither handler resets the field after invoking it. The last callback therefore remains reachable and receives every further maintenance event for as long as this object is registered.

Take two callers, A and B, that ask one after the other before any event arrives. Today the field holds A and then B. A success event carrying two maintenance entries invokes B with those two entries, and A gets nothing. If the service then posts a second success event for the second request, B is invoked a second time. So two requests produce two invocations, but both go to the same caller, and A waits forever.

With the new code both callbacks sit in pendingMaintenanceCallbacks when the first event arrives. A is invoked with the two entries, then B with the same two entries, and the list is empty before either of them runs. The second event still updates maintenanceDetailsResponseBO, but it finds nobody waiting and invokes nothing. Each request gets exactly one answer.

The single-caller case improves as well. Suppose A asks alone and gets an error event, and a success event arrives later because something else caused it. Today A is told about a failure and then, unprompted, about a success. With the new code A receives the ResultEvent.Failure with the service's errorCode, and the later success passes it by. If A wants another try, it has to ask again.

The main design question is whether one event should answer one callback or all of them. Answering only the oldest looks tidy, but it relies on the service posting exactly one event per call, and nothing in this code guarantees that. If the service merged two overlapping calls into one event, the second caller would be stranded, which is the very fault I want to remove. The handlers here use nothing that ties an event to a particular request, and getMaintenanceDetails passes no arguments to the service, so the next event is a reasonable answer for everyone waiting.

That choice has a cost which I accept. If A's request fails while B's is still on its way, B is told about A's failure, and the success that follows no longer reaches B. Today B would see the failure first and the success afterwards. One definite answer per request is easier for a caller to handle than an unknown number of them, and the wanted behaviour is exactly one.

Threads matter here because the field becomes a mutable list. The service probably posts its events from a network thread while requests come from the main thread, though I have not confirmed that. Adding to an unguarded list while a handler copies and clears it could lose a callback, so every access takes the lock on the list itself. Copying and clearing happen inside one synchronized block, which means two events arriving together cannot both pick up the same callback.

The callbacks themselves run after the lock has been released. That keeps unknown caller code from holding up other threads, and it gives a clear rule for a callback that calls getMaintenanceDetails again from inside its own answer. The new entry goes into a list that has already been emptied, so it waits for the next event instead of being answered by the current one. If a callback throws, the exception leaves the handler as it does now, and the callbacks after it are not reached. I leave that alone, because swallowing a caller's exception here would hide its bug.

The callback still has to be stored before the service is called, since an event posted during that call must find it. This raises a small point that the single field used to hide. If the service call itself throws and the caller retries, the old field would simply be overwritten, whereas a list would keep both entries and answer the caller twice. I therefore take the callback out again when the call throws and rethrow the same exception, so the caller sees the failure it sees today.

unregisterBus needs attention too. After it runs, the handlers no longer receive events, so anything still waiting can only be answered if the object is registered again. Today the stored callback survives that gap and can be invoked by an event belonging to a later session, perhaps for a screen that is already gone. With a list such leftovers would also pile up. Clearing the list after super.unregister() ends those requests, and the method's comment has to say so, because a caller that unregisters early will notice that its callback is never invoked.

Nothing changes in how this class is created or called. BOUserServiceDataSourceDefinition builds it through its constructor, which keeps its parameters, and getMaintenanceDetails, the two handlers and unregisterBus keep their signatures. maintenanceDetailsResponseBO is still set from each success event, and a null list still reaches callers as an empty one. The comments that describe one stored callback become false, so the file header and the field comment are rewritten with the code.

Tests can drive the handlers directly with a mocked service. The most important one makes two requests, delivers one success event, and checks that both callbacks receive the same list once and in call order; a second event must then invoke neither. Others should cover an error event followed by a success for a single request, a callback that asks again while being answered, a service call that throws and is then retried, and a request left unanswered across unregisterBus and registerBus. In that last case the old callback must stay silent while a new request is answered normally.

@@ -3,9 +3,11 @@
  * service, filling in the user email and the selected car VIN from the DB data sources, while
  * operation lists come from OperationDAO. Maintenance details are asynchronous:
  * getMaintenanceDetails stores a callback and triggers the service, and the answer arrives later
- * as a success or error event on the EventBus. The onEvent handlers receive that event and invoke
- * the stored callback. The handlers only receive events while this object is registered, so
- * registerBus must be called before the request and unregisterBus when finished.
+ * as a success or error event on the EventBus. The onEvent handlers receive that event and pass it
+ * to every callback that is still waiting, after which those callbacks are forgotten. The handlers
+ * only receive events while this object is registered, so registerBus must be called before the
+ * request and unregisterBus when finished. Unregistering drops the requests that are still
+ * unanswered.
  */
 package com.base.framework.datasources.impl
 
@@ -39,20 +41,39 @@
      */
     var maintenanceDetailsResponseBO: List<MaintenanceValues>? = null
     /**
-     * Only one callback is held, so a second getMaintenanceDetails call replaces the first and the
-     * earlier caller is never notified. It is not cleared after use, so any later maintenance
-     * event reaches it again.
+     * Callbacks of the getMaintenanceDetails calls that still wait for an answer, in call order.
+     * The next maintenance event answers all of them and empties the list, so no callback is
+     * invoked more than once per request.
+     *
+     * Events may be posted from a different thread than the one making the request, so every
+     * access must hold the lock on this list.
      */
-    private var maintenanceDetailsCallback: ((ResultEvent<List<MaintenanceValues>>) -> Unit)? = null
+    private val pendingMaintenanceCallbacks =
+            mutableListOf<(ResultEvent<List<MaintenanceValues>>) -> Unit>()
 
     /**
      * Returns at once; the result comes through the callback when one of the onEvent handlers
-     * fires.
+     * fires. Requests may overlap: the events do not say which request they belong to, so the next
+     * one answers every caller waiting at that moment, be it a success or an error.
+     *
+     * If the service call itself throws, the exception reaches the caller and the callback is not
+     * kept.
      */
     override fun getMaintenanceDetails(callback: (ResultEvent<List<MaintenanceValues>>) -> Unit) {
-        maintenanceDetailsCallback = callback
-        // Call webservice
-        bOUserService.getMaintenanceDetails()
+        // Stored before the request, so that an event posted during the call still finds it.
+        synchronized(pendingMaintenanceCallbacks) {
+            pendingMaintenanceCallbacks.add(callback)
+        }
+        try {
+            // Call webservice
+            bOUserService.getMaintenanceDetails()
+        } catch (e: Exception) {
+            // No answer will come for this request, and a retry must not be answered twice.
+            synchronized(pendingMaintenanceCallbacks) {
+                pendingMaintenanceCallbacks.remove(callback)
+            }
+            throw e
+        }
     }
 
     /**
@@ -77,14 +98,35 @@
         // rather than null.
         maintenanceDetailsResponseBO = success.list.maintenance
         val successEvent = ResultEvent.Success(maintenanceDetailsResponseBO.orEmpty())
-        maintenanceDetailsCallback?.invoke(successEvent)
+        answerPendingMaintenanceCallbacks(successEvent)
     }
 
     @Suppress("unused")
     fun onEvent(error: MaintenanceDetailsErrorEvent) {
         // The failure keeps the service's own error code so callers can tell error kinds apart.
         val failureEvent = ResultEvent.Failure<List<MaintenanceValues>>(error.errorCode)
-        maintenanceDetailsCallback?.invoke(failureEvent)
+        answerPendingMaintenanceCallbacks(failureEvent)
+    }
+
+    /**
+     * Passes the result to all waiting callbacks in call order. They run outside the lock and
+     * after the list has been emptied, so a callback may call getMaintenanceDetails again; that
+     * new request then waits for the next event.
+     */
+    private fun answerPendingMaintenanceCallbacks(result: ResultEvent<List<MaintenanceValues>>) {
+        takePendingMaintenanceCallbacks().forEach { callback -> callback(result) }
+    }
+
+    /**
+     * Copies and empties the list in one step, so two events arriving together cannot both answer
+     * the same request.
+     */
+    private fun takePendingMaintenanceCallbacks(): List<(ResultEvent<List<MaintenanceValues>>) -> Unit> {
+        return synchronized(pendingMaintenanceCallbacks) {
+            val callbacks = pendingMaintenanceCallbacks.toList()
+            pendingMaintenanceCallbacks.clear()
+            callbacks
+        }
     }
 
     override fun getAdvisorDealerReviewConfiguration(vin: String?, typeDealer: EnumTypeDealerMYM) {
@@ -122,10 +164,14 @@
 
     /**
      * Delegates to the base class, which was given the bus in the constructor; it stops the
-     * onEvent handlers from being called.
+     * onEvent handlers from being called. Requests that are still unanswered are dropped without
+     * invoking their callbacks, so an event received after a later registerBus cannot reach them.
      */
     override fun unregisterBus() {
         super.unregister()
+        synchronized(pendingMaintenanceCallbacks) {
+            pendingMaintenanceCallbacks.clear()
+        }
     }
 
     /**
